When the article request fails, or the response has no extract (for example, the title has no wiki page), the screen shows only the title over an empty white view. The user should instead see a short notice explaining that no description could be shown.

Today the activity leaves the WebView untouched whenever anything goes wrong. `onFailure` only hides the spinner. In `onSuccess`, a missing `extract` key makes `getString` throw a `JSONException`, and the catch block just prints the stack trace. The existing comment says this outright: the caught exception "leaves the view empty".

A title the wiki does not know probably comes back as a page entry without an extract, so it lands in that same catch. Either way the user gets a blank area with no hint whether the app is still loading, failed, or has nothing to show.

I want both paths to put a brief notice into the WebView. It should go through the same `setWebViewContent` page building, so it gets the `g.css` styling like a real extract. A small private helper can set `post` to a paragraph holding the message and call `setWebViewContent("","",0,0)`, exactly as the success path does.

I prefer this to writing into `mTextView`, because that view holds the page title and should keep it. It is also simpler than building a separate HTML string, which would duplicate the wrapping logic. The message text contains no CDATA marker, so `setWebViewContent` wraps it in the full page with styles.

The failure case includes `statusCode` in the notice, which helps tell a server error from a missing page. A 404 would read "Could not load the description (status 404)." A title with no extract now shows "No description is available for this page." instead of an empty view. A normal response still calls `setWebViewContent` with the parsed extract, as before.

The comment in `onSuccess` has to be corrected, since the caught exception no longer leaves the view empty. The callbacks already run on the UI thread, since they touch the progress indicator, so calling into the WebView from them is fine.

A test should pin down that a response whose pages object lacks `extract` leaves `post` holding the notice. It should also check that a failure callback does the same with the status code in the text.

@@ -74,6 +74,7 @@
 			public void onFailure(int statusCode, Header[] headers, String x,
 					Throwable e) {
 				setProgressBarIndeterminateVisibility(false);
+				showMessage("Could not load the description (status " + statusCode + ").");
 			}
 
 			@Override
@@ -82,7 +83,7 @@
 					JSONObject obj = new JSONObject(res);
 					// Pages sit under query.pages keyed by page id, so the first key is taken;
 					// with no keys ob2 stays the pages object, getString("extract") throws, and
-					// the caught JSONException leaves the view empty.
+					// the caught JSONException shows a notice instead of the extract.
 					obj = obj.getJSONObject("query").getJSONObject("pages");
 					JSONObject ob2 = obj;
 					JSONArray arr = obj.names();
@@ -92,6 +93,7 @@
 					setWebViewContent("","",0,0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("No description is available for this page.");
 				}
 			}
 
@@ -149,6 +151,13 @@
 		mWebView.loadDataWithBaseURL(null, pc, "text/html", "UTF-8", null);
 	}
 	
+	// Shows a short notice in place of the extract, styled like a normal page.
+	private void showMessage(String msg)
+	{
+		post="<p>"+msg+"</p>";
+		setWebViewContent("","",0,0);
+	}
+	
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException{
 		   BufferedReader bufferedReader = new BufferedReader(new 
 				InputStreamReader( inputStream ));
